When a user denies the location permission on the splash screen and can still be asked, the system prompt comes straight back with no explanation. The only way into the app without location is to deny it for good. After such a denial, tell the user what the permission is for and let them choose between being asked again and carrying on without it. Grants and final denials should behave as they do today.

In `onFailed`, the only test is `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. When it returns true, the present code immediately calls `AndPermission.send` with code 100 again. That return value is the platform's hint that the app should explain itself before asking again, but the user just gets the same request a second time. Message 10, which moves the splash screen on, is posted from `onFailed` only when the method returns false. A user who is willing to use the app without location therefore has to keep denying until the system stops allowing the question.

I will put a dialog in the branch where the rationale check is true. It says what the permission gives the app and offers two buttons: one sends the same request with code 100, the other posts message 10 with the 1000 ms delay that a final denial already uses. Reusing that message means going on without location needs no second route out of the splash screen. Simply dropping the repeated request would be shorter, but a user who tapped deny by mistake would lose the chance to correct it here. A platform `AlertDialog` is enough, and it needs no new layout.

Take a first denial where the rationale check returns true. Under the present lines, `onFailed(100)` requests the permission again at once and posts nothing. Under the new lines it shows the dialog and does neither until a button is tapped. Choosing to be asked again sends code 100, so a later grant still matches the `100` branch in `onSucceed`. Declining posts message 10 with a delay of 1000 ms. If the rationale check returns false, `onFailed(100)` posts message 10 after 1000 ms both before and after the change, with no dialog.

The dialog must not be cancelable. If Back or an outside tap closed it, neither button callback would run, and the splash screen would sit there with no request and no message pending. The activity can also be destroyed while the dialog is open, for example by a configuration change, which would leak its window. I will keep a reference to it and dismiss it in `onDestroy`, next to the call that clears the handler. Dismissing it this way runs no button callback, so it posts nothing. The class comment and the comment about where message 10 is sent both need to cover the new choice. `BaseActivity` opens this screen with `StartActivity.startActivity(this)`, and that call needs no change.

A test should pin down that a denial that can be asked again shows the dialog, with no request or message before a tap. It should also check that each button triggers only its own action, and that a final denial still posts message 10 without a dialog. Destroying the activity with the dialog open should leave it dismissed. A second denial after choosing to be asked again should lead to the dialog or straight on, depending on what the rationale check returns then.

@@ -9,6 +9,7 @@
 package com.belvenor.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -38,7 +39,8 @@
 import com.lanravia.utils.StatusBarUtils
 
 /**
- * Splash screen. It asks for fine location and waits until it is granted or finally denied. A
+ * Splash screen. It asks for fine location and waits until it is granted or finally denied, or
+ * until the user chooses to go on without it in the dialog shown after a denial. A
  * grant then configures location updates. One second later it either shows the agreement popup on
  * first launch or opens MainActivity.
  */
@@ -200,24 +202,43 @@
                 LocationUtils.init(this)
                 LocationUtils.getInstance().setTimes(10000)
                 LocationUtils.getInstance().setDistance(100)
-                // Message 10 is sent here, after permission is granted, or in onFailed after a
-                // final denial, and is delayed by 1000 ms.
+                // Message 10 is sent here, after permission is granted, in onFailed after a final
+                // denial, or when the location dialog is declined. It is delayed by 1000 ms.
                 handler.sendEmptyMessageDelayed(10, 1000)
             }
         }
     }
 
     override fun onFailed(requestCode: Int) {
-        // Each denial requests the permission again while the user can still be asked. A final
+        // While the user can still be asked, a denial leads to the location dialog. A final
         // denial (never ask again, or a policy) goes on without location, one second later.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION))
-            // The re-request uses the same code 100, so a later grant still reaches onSucceed.
-            AndPermission.send(this, 100, android.Manifest.permission.ACCESS_FINE_LOCATION)
+            showLocationDialog()
         else handler.sendEmptyMessageDelayed(10, 1000)
+    }
+
+    private var locationDialog: AlertDialog? = null
+
+    // Explains the location permission and lets the user be asked again or go on without it
+    private fun showLocationDialog() {
+        locationDialog = AlertDialog.Builder(this)
+                .setMessage("开启定位权限后，应用可以获取您当前的位置。您也可以暂不授权，继续使用应用。")
+                // Only the buttons move the splash flow on, so Back must not close the dialog.
+                .setCancelable(false)
+                .setPositiveButton("重新授权") { _, _ ->
+                    // The re-request uses the same code 100, so a later grant still reaches onSucceed.
+                    AndPermission.send(this, 100, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                }
+                .setNegativeButton("暂不授权") { _, _ ->
+                    handler.sendEmptyMessageDelayed(10, 1000)
+                }
+                .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        locationDialog?.dismiss()
         // Removing all messages keeps a pending message 10 from showing the popup or starting
         // MainActivity after this activity is destroyed.
         handler.removeCallbacksAndMessages(null)
